When a locked-asset object in the JSON omits any of the four optional string members, the adapter builds the object through its defaults constructor by reflection. If that constructor throws, the caller gets a reflective wrapper exception instead of the real error. The same input with all four members present fails with the real error, so callers that catch specific exceptions behave differently depending on which optional members appeared. A missing type member is also only reported after the reflective constructor has been looked up. Both paths should fail the same way, and a missing type should be rejected first.

Once fromJson has read the object, it checks the presence mask. If it equals -16, all four optional members were present. It then checks lockedItemType and either calls the plain five-argument constructor or throws Util.missingProperty. For every other mask it fetches the defaults constructor from constructorRef, or looks it up with getDeclaredConstructor and caches it. Only then does it check lockedItemType again, and it either calls constructor.newInstance or throws the same missingProperty error. Everything runs inside a try that passes any Throwable through sneakyThrow.

The first weakness is how the two paths report a failing constructor. On the plain path, anything LockedAssetPlaceholder's constructor throws reaches the caller as itself. On the reflective path, Constructor.newInstance wraps it in InvocationTargetException, and sneakyThrow passes that wrapper on unchanged. The wrapper is a checked exception. It is neither an IOException nor, probably, anything a Moshi caller expects, so code that catches JsonDataException or the constructor's own exception type misses it. Take an object with only an image and a type. The mask is -2 and the reflective path runs. If the constructor rejects the values with some exception X, the caller today receives InvocationTargetException with cause X. Add the three other string members, so the mask is -16, and the caller receives X itself. With the change, both inputs produce X.

I want to unwrap the exception at the one call that wraps it, so I put a narrow try around constructor.newInstance only. It catches InvocationTargetException and rethrows its cause through sneakyThrow, falling back to the wrapper itself if the cause is null. I could add the catch to the outer try instead, but there it would also catch anything a nested adapter might throw and would hide where the wrapping came from. The narrow catch changes only the reflective call. The rethrown cause then passes through the outer catch and sneakyThrow once more, which leaves it unchanged. IllegalAccessException and InstantiationException from newInstance still escape as they do today, because they describe a broken class and not bad input.

The second weakness is the order of checks. The type member is required on both paths, yet on the reflective path its absence is reported only after getDeclaredConstructor has run and the result has been stored in constructorRef. Take the object {"vendors_locked_item_image":"a.png"}. The mask becomes -2 and lockedItemType stays null. Today the constructor is looked up and cached, and then missingProperty("type", "vendors_locked_item_type", reader) is thrown. If the defaults constructor were absent for any reason, the caller would see NoSuchMethodException instead of the message about the missing property. I move a single null check on lockedItemType to just after reader.endObject(), ahead of the mask test. The same input then fails at once with the same missingProperty error, and constructorRef stays untouched.

The move also removes the two duplicated null checks. After the early check, lockedItemType is known to be non-null, so the -16 branch returns the plain constructor directly and the reflective branch calls newInstance without the surrounding if. The trailing missingProperty throw after the reflective call goes away because it can no longer be reached. The error text, the property names and the reader position passed to missingProperty stay the same, so the message callers see for a missing type does not change.

The explicit-null case for type is unaffected. A JSON null for vendors_locked_item_type still throws Util.unexpectedNull inside the read loop before any of this runs. The handling of the four optional members and their mask bits does not change either, nor does toJson.

The change needs one new import, java.lang.reflect.InvocationTargetException, next to the existing Constructor import. The header comment of the class describes the two construction paths, so I extend it. It should say that a missing type is reported before either constructor is chosen, and that an exception from the reflective constructor reaches the caller as itself.

A test should pin down three things. An object with an image but no type fails with the missingProperty error and leaves constructorRef null. An object with all five members still goes through the plain constructor. A LockedAssetPlaceholder whose constructor throws yields the same exception type whether one or all four optional members are present.

@@ -4,7 +4,9 @@
  * null; the type member is required and must not be null. fromJson records in a bit mask which
  * optional members appeared. If all four appeared, it calls the plain constructor. Otherwise it
  * calls a constructor that takes the mask, found through reflection, so that absent members take
- * their default values. That constructor is looked up once and kept in constructorRef.
+ * their default values. That constructor is looked up once and kept in constructorRef. A missing
+ * type is reported before either constructor is chosen, and an exception thrown by the reflective
+ * constructor reaches the caller as itself, not wrapped, so both paths fail alike.
  */
 package eu.obvano.core.model;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -84,14 +87,16 @@
                 }
             }
             reader.endObject();
+            // The type member is required on both paths, so its absence is reported before any
+            // constructor is chosen or looked up.
+            if (lockedItemType == null) {
+                throw Util.missingProperty("type", "vendors_locked_item_type", reader);
+            }
             // -16 is -1 with bits 0 to 3 cleared, meaning all four optional members were present.
             // For example, with only image and type present the mask is -2, so the reflective path
             // runs and close URL, open URL and text get their defaults.
             if (i == -16) {
-                if (lockedItemType != null) {
-                    return new LockedAssetPlaceholder(image, closeUrl, openUrl, text, lockedItemType);
-                }
-                throw Util.missingProperty("type", "vendors_locked_item_type", reader);
+                return new LockedAssetPlaceholder(image, closeUrl, openUrl, text, lockedItemType);
             }
             Constructor<LockedAssetPlaceholder> constructor = this.constructorRef;
             if (constructor == null) {
@@ -102,13 +107,18 @@
                 this.constructorRef = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
             }
-            if (lockedItemType != null) {
-                // The final null fills the marker parameter.
-                Object newInstance = constructor.newInstance(new Object[]{image, closeUrl, openUrl, text, lockedItemType, Integer.valueOf(i), null});
-                Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
-                return (LockedAssetPlaceholder) newInstance;
+            // The final null fills the marker parameter.
+            Object newInstance;
+            try {
+                newInstance = constructor.newInstance(new Object[]{image, closeUrl, openUrl, text, lockedItemType, Integer.valueOf(i), null});
+            } catch (InvocationTargetException wrapped) {
+                // newInstance wraps whatever the constructor throws. Rethrowing the cause makes
+                // this path fail the same way as the plain constructor call above.
+                Throwable cause = wrapped.getCause();
+                throw sneakyThrow(cause != null ? cause : wrapped);
             }
-            throw Util.missingProperty("type", "vendors_locked_item_type", reader);
+            Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
+            return (LockedAssetPlaceholder) newInstance;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
